Tidy up how the engine finds its processor. Today each of the four run and view-type methods checks the context, then separately fetches the processor from the map, and is only safe because the check came first; a comment has to explain why the result is not null. Registration likewise removes an existing entry before putting the new one, which the map already does by itself. Checking and fetching should be a single step that the request methods share. The public methods, the order of the checks, the exception type and the messages must stay as they are.

Each of the four request methods, the two run overloads, getViewTypeCount and getViewType, opens with the same pair of statements: a call to validCheckWhenRun, then a get on mProcessorMap with context.getRatePageType().getDesc(). The check ends by asking containsKey about that same key and throws away what it learned, so the caller has to ask the map again. The two halves depend on each other, but nothing in the code ties them together except their order.

That is why the first run method carries a comment saying the key is known to exist and the processor is non-null. The comment is correct, but it argues for something the structure could guarantee. The other three methods rely on the same argument without stating it. Anyone adding a fifth request method has to remember both statements in the right order, and leaving out the check would turn a descriptive RuntimeException into a bare NullPointerException.

The clearer idiom is one method that validates the context and returns the processor. I make it private, call it findProcessor, and let it take over the checks that now sit in validCheckWhenRun. Each request method then becomes a single expression that asks for the processor and forwards the arguments. Reaching a processor without passing the checks stops being the easy mistake, because the checked route is also the shortest one.

validCheckWhenRun is public, so I can't simply turn it into the private method or drop it. Changing its return type to RateProcessor would probably suit callers that recompile, but it alters the method's signature for anything already built against it, and the name would no longer say what it does. Keeping it as a void method that calls findProcessor and ignores the result preserves its contract exactly: it returns normally for a usable context and throws for the same bad ones.

Inside the new method, the containsKey question becomes a get followed by a null test. In general the two differ, because a HashMap may hold a null value under a present key. Here they agree: register only stores when both the description and the processor are non-null, so a null result can only mean that nothing is registered. I leave a short comment at the null test saying so, since that is the one fact the test rests on. I also read the description into a local, so the lookup and the failure message use the same string.

Take a context with a non-null activity whose page type description is "foo", with a processor P registered under it. At present run calls validCheckWhenRun, which finds the key with containsKey, and then get fetches P, so there are two map queries and two getDesc calls. With the new lines get returns P once, the null test passes, and P.run receives the same context and the same list or cell. The result is whatever P returns, as before.

Now suppose nothing is registered under "foo". The present check throws a RuntimeException reading "Can not find processor for foo", and the new null test throws the same type with the same text. A null description also comes out the same: containsKey(null) is false today because register refuses a null key, and get(null) gives null afterwards, so both paths end with "Can not find processor for null". The null context test and the activity or page type test stay ahead of the lookup, so their precedence is unchanged.

register has a smaller case of the same habit. It asks containsKey, removes the old entry if there is one, and then puts the new one. Map.put already replaces the value under an existing key, so the first two steps contribute nothing to the final mapping. Registering P and then Q under "foo" leaves Q there either way. The guard against null arguments stays, and it matters slightly more now, because findProcessor reads a null value as a missing entry.

The comments have to move with the code. The class header says every request goes through validCheckWhenRun and then looks the processor up, which stops being accurate, so it should describe findProcessor instead. The description of the check order belongs with the method that now performs the checks, and validCheckWhenRun gets a brief note of its own. The explanation in the first run method goes away along with the local variable it was defending. RateKit calls run, getViewTypeCount and getViewType through getInstance, and those signatures do not change.

A test should pin the behaviour that must survive. For each of the four request methods, a registered stub processor should receive the call and its return value should come back untouched. A null context, a null activity, a null page type and an unregistered description should each raise RuntimeException with the current message, both through a request method and through validCheckWhenRun directly. One more case should register two stubs under the same description and confirm that the second one answers. Since the engine is a shared instance, such tests should use a description of their own where they can, so that one case does not leak into another.

@@ -2,10 +2,10 @@
  * Keeps one shared engine that maps page-type description strings to RateProcessor instances and
  * forwards each holder-creation or view-type request to the processor registered for the context's
  * page type. The private constructor registers the five built-in processors, so they exist before
- * getInstance returns the instance. Every public run and view-type call first goes through
- * validCheckWhenRun, then looks the processor up by getRatePageType().getDesc(). Extra processors
- * added through register share the same map and replace any built-in entry with the same
- * description.
+ * getInstance returns the instance. Every public run and view-type call goes through
+ * findProcessor, which checks the context and returns the processor registered under
+ * getRatePageType().getDesc(). Extra processors added through register share the same map and
+ * replace any built-in entry with the same description.
  */
 package com.taobao.tao.rate.kit.processor;
 
@@ -49,10 +49,6 @@
      */
     public void register(String ratePageType, RateProcessor processor) {
         if (ratePageType != null && processor != null) {
-            if (mProcessorMap.containsKey(ratePageType)) {
-                mProcessorMap.remove(ratePageType);
-            }
-
             mProcessorMap.put(ratePageType, processor);
         }
     }
@@ -71,10 +67,19 @@
     }
 
     /**
-     * Checks run in order: a null context, then a null activity or page type, then a description
-     * with no registered processor; each failure throws RuntimeException instead of returning.
+     * Applies the same checks as the run and view-type calls, without using the processor; throws
+     * RuntimeException if the context can not be served.
      */
     public void validCheckWhenRun(IRateContext context) {
+        findProcessor(context);
+    }
+
+    /**
+     * Checks run in order: a null context, then a null activity or page type, then a description
+     * with no registered processor; each failure throws RuntimeException, so the returned
+     * processor is never null.
+     */
+    private RateProcessor findProcessor(IRateContext context) {
         if (context == null) {
             throw new RuntimeException("context can not be null!");
         }
@@ -83,38 +88,30 @@
             throw new RuntimeException("Invalid Context! getActivity() or getPageType() returns null!");
         }
 
-        if (!mProcessorMap.containsKey(context.getRatePageType().getDesc())) {
-            throw new RuntimeException("Can not find processor for " + context.getRatePageType().getDesc());
+        String desc = context.getRatePageType().getDesc();
+        // register never stores null, so a null here means nothing is registered under desc.
+        RateProcessor processor = mProcessorMap.get(desc);
+        if (processor == null) {
+            throw new RuntimeException("Can not find processor for " + desc);
         }
+
+        return processor;
     }
 
     public List<RateHolder<RateCell>> run(IRateContext context, List<RateCell> cellList) {
-        validCheckWhenRun(context);
-
-        // After validation the key is known to exist, and register never stores null, so processor
-        // is non-null here.
-        RateProcessor processor = mProcessorMap.get(context.getRatePageType().getDesc());
-        return processor.run(context, cellList);
+        return findProcessor(context).run(context, cellList);
     }
 
     public RateHolder<RateCell> run(IRateContext context, RateCell cell) {
-        validCheckWhenRun(context);
-
-        RateProcessor processor = mProcessorMap.get(context.getRatePageType().getDesc());
-        return processor.run(context, cell);
+        return findProcessor(context).run(context, cell);
     }
 
     public int getViewTypeCount(IRateContext context) {
-        validCheckWhenRun(context);
-        
-        RateProcessor processor = mProcessorMap.get(context.getRatePageType().getDesc());
-        return processor.getViewTypeCount();
+        return findProcessor(context).getViewTypeCount();
     }
 
     public int getViewType(IRateContext context, RateCell cell) {
-        validCheckWhenRun(context);
-        RateProcessor processor = mProcessorMap.get(context.getRatePageType().getDesc());
-        return processor.getViewType(cell);
+        return findProcessor(context).getViewType(cell);
     }
 
     /**
